Saving the temporary copy of an NFC-e sale only works one item at a time. To store a sale with several items, the caller has to repeat the whole save per item, which rewrites the same header each time, and must carry the returned header into the next call or end up with duplicates. A sale with no items yet cannot be saved cleanly at all. I want to save a sale together with any number of its items, including none, in one call that stores the header once. The existing single-item save must keep working exactly as it does now.

The save method takes a session, an optional temporary header, the sale and exactly one VendaNfceItem. It does two jobs in one body: it brings the temporary header up to date and stores it, then looks up or builds a VendaNfceTemporarioItem, fills it from the given item and stores that too. Nothing separates the two halves, so there is no way to ask for the second job again without also getting the first.

That coupling is the cause of the awkwardness. The header belongs to the whole sale, while the item half is the only part that varies between calls. A caller who holds a complete sale in memory must therefore loop outside this class and pay for a header write on every turn. The loop also has to be written carefully: a null vendaTemporario makes the method create a fresh VendaNfceTemporario, so forgetting to pass the returned header into the next call produces another header.

Take a sale with three items, nothing stored yet, and a caller who does everything right. The first call gets null, finds no id and goes through incluir; the second and third receive the returned header, whose id is now set, and go through alterar. That is one insert and two updates of a header whose content has not changed, for three items. If the caller passes null all three times, there are three inserts and three headers, each with one item. With the new operation the same sale costs one incluir for the header, followed by the three item saves, all linked to that one id.

The other example is a sale that has no items yet. Today the only thing the caller can pass is null, and the Javadoc already warns against that. The header is stored first, and then the read of vendaItem.getIdItemTemporario() throws a NullPointerException, so the caller loses the returned header although its row has been written. With an empty collection, the new operation stores the header, has nothing to loop over and returns the header normally.

I split the body at its natural seam into two private methods, one for the header and one for an item. The existing public method becomes a call to each in the same order, and a new public method calls the header one once and the item one for every element. The alternative of looping over the existing method inside this class would hide the loop from callers but keep the repeated header writes, and it still could not express zero items. Copying the header code into a second method would leave two versions of the id and branch rules to keep in step.

I give the new operation its own name, gravaVendaNfceTemporarioComItens, instead of overloading the current one. The two would differ only in the last parameter, and a distinct name makes it plain at the call site whether one item or the full set is being stored. The parameter is a Collection, since the only thing needed from it is iteration, and whoever holds the items in a list or a set can hand them over directly.

Compatibility is simple because the signature, return value and declared exception of the existing method do not move. The statements of each half stay as they are, apart from the item half needing its own declaration of the id variable, which it used to share with the header half. A null vendaItem still fails after the header has been stored, just as before. The transaction class, which looks up the temporary sale for the session and deletes it, uses neither save method for that and is unaffected.

Saving in one call does not make the save atomic. If an item fails halfway, the header and the items before it have already been handed to storage; whether they are rolled back probably depends on how the session manages transactions, which still has to be checked. This is no worse than an outside loop failing at the same point. A null collection, or a null element in it, is not accepted, and I state that in the Javadoc in the same spirit as the present warning about vendaItem.

The comments need some care too. The one at the top of the class speaks of one item, and the one beside the header insert speaks of the item below, which will no longer be below. Both should describe the new arrangement.

A test should pin down that three new items lead to one header and three temporary items carrying its id, that each item object ends up with its temporary id, and that repeating the call with the returned header updates those rows without adding any. It should also cover the empty collection returning a header with an id, and the single-item method still storing one header and one item.

@@ -1,9 +1,10 @@
 /*
- * Keeps a temporary copy of an in-progress NFC-e sale and of one of its items, and reads that copy
- * back for a session. gravaVendaNfceTemporario copies every attribute listed for VendaNfce onto
- * the temporary header by reflection and saves it. It then does the same for the item and saves it
- * linked to the header's id. The ids of the temporary records survive the copy, so repeat calls
- * update the same rows instead of inserting new ones.
+ * Keeps a temporary copy of an in-progress NFC-e sale and of its items, and reads that copy back
+ * for a session. Every save first copies each attribute listed for VendaNfce onto the temporary
+ * header by reflection and stores it. It then does the same for each item it was given and stores
+ * it linked to the header's id. gravaVendaNfceTemporario takes one item, and
+ * gravaVendaNfceTemporarioComItens takes any number, including none. The ids of the temporary
+ * records survive the copy, so repeat calls update the same rows instead of inserting new ones.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.regranegocio;
 
@@ -20,6 +21,7 @@
 import br.telnerio.commons.modulo.documentoauxiliarfaturamento.dao.VendaNfceTemporarioDAO;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class VendaNfceTemporarioRN extends AbstractRegraNegocio<VendaNfceTemporario, VendaNfceTemporarioDAO> {
 
@@ -40,6 +42,32 @@
 	 * id is read directly.
 	 */
 	public VendaNfceTemporario gravaVendaNfceTemporario(Sessao sessao, VendaNfceTemporario vendaTemporario, VendaNfce vendaNfce, VendaNfceItem vendaItem) throws UnicoMensagemUsuarioException {
+		vendaTemporario = gravaCabecalhoTemporario(sessao, vendaTemporario, vendaNfce);
+		gravaItemTemporario(sessao, vendaTemporario, vendaItem);
+		return vendaTemporario;
+	}
+
+	/**
+	 * Saves the header once and then every item of vendaItens, in iteration order, linked to it.
+	 * An empty collection saves the header alone. vendaTemporario may be null on a first save, but
+	 * neither vendaItens nor any of its elements may be.
+	 * The temporary id of a newly stored item is written back into the given VendaNfceItem, so
+	 * saving the same objects again updates their rows. Temporary items that are not in vendaItens
+	 * are left as they are.
+	 */
+	public VendaNfceTemporario gravaVendaNfceTemporarioComItens(Sessao sessao, VendaNfceTemporario vendaTemporario, VendaNfce vendaNfce, Collection<VendaNfceItem> vendaItens) throws UnicoMensagemUsuarioException {
+		vendaTemporario = gravaCabecalhoTemporario(sessao, vendaTemporario, vendaNfce);
+		for (VendaNfceItem vendaItem : vendaItens) {
+			gravaItemTemporario(sessao, vendaTemporario, vendaItem);
+		}
+		return vendaTemporario;
+	}
+
+	/**
+	 * Copies the sale onto the temporary header, creating it when null, and stores it. The
+	 * returned header always carries the id its items link to.
+	 */
+	private VendaNfceTemporario gravaCabecalhoTemporario(Sessao sessao, VendaNfceTemporario vendaTemporario, VendaNfce vendaNfce) throws UnicoMensagemUsuarioException {
 		if(vendaTemporario == null){
 			vendaTemporario = new VendaNfceTemporario();
 		}
@@ -59,13 +87,21 @@
 		}
 		
 		// A null or zero id means no row exists yet; incluir returns the new id, which is stored
-		// because the item below links to it.
+		// because the items saved afterwards link to it.
 		if (Util.longNullOuZero(vendaTemporario.getId())) {
 			vendaTemporario.setId(VendaNfceTemporarioRN.getInstance().incluir(vendaTemporario, sessao));
 		} else {
             VendaNfceTemporarioRN.getInstance().alterar(vendaTemporario, sessao);
 		}
 		
+		return vendaTemporario;
+	}
+
+	/**
+	 * Copies one item of the sale onto its temporary record and stores it linked to
+	 * vendaTemporario, which must already have been saved.
+	 */
+	private void gravaItemTemporario(Sessao sessao, VendaNfceTemporario vendaTemporario, VendaNfceItem vendaItem) throws UnicoMensagemUsuarioException {
 		VendaNfceTemporarioItem vendaTemporarioItem = null;
 		// The stored item is looked up only when the caller's item already carries a temporary id;
 		// with no id, or when the lookup returns null, a new item is built.
@@ -76,7 +112,7 @@
 			vendaTemporarioItem = new VendaNfceTemporarioItem();
 		}
 		
-		id = vendaTemporarioItem.getId();
+		Long id = vendaTemporarioItem.getId();
 		for (Field atributo : Util.buscarListaAtributosPojo(VendaNfceItem.class)) {
 			BeanUtil.set(vendaTemporarioItem, atributo.getName(), BeanUtil.get(vendaItem, atributo.getName()));
 		}
@@ -90,8 +126,6 @@
 		} else {
             VendaNfceTemporarioItemRN.getInstance().alterar(vendaTemporarioItem, sessao);
 		}
-		
-		return vendaTemporario;
 	}
 	
 	public VendaNfceTemporario buscarVendaNfceTemporario(Sessao sessao) {
